UserInfo can only give out the signed-in user's login account as one joined string such as "447000", or as nothing at all when a phone login has no prefix. That suits a key but not a screen, and each screen that wants to show who is signed in has to work out its own fallback when the nickname is empty.

Let the user record supply a name to show, and a readable login account with the dialling prefix set apart, optionally with the middle hidden. The existing full login account, its defaults and the stored data must stay as they are.

The only composed account text this record offers today is getFullLoginAccount. When getLoginmode() is 1 it requires both loginaccount and logintc, and returns logintc followed directly by loginaccount. The comment above the condition gives the example: prefix "44" and account "7000" become "447000", and an empty prefix gives an empty string.

That result is right for identifying an account. GlobalVariableByUser takes it as a full account name, probably as part of a key for per-user values, so its exact text matters and I do not want to touch it. It is a poor thing to put in front of a person, though. Nothing in "447000" tells the reader where the prefix ends, and there is no way to ask for a version that hides part of the number.

The second gap is the name itself. AccountManagerActivity already has to test whether getNikeName() is empty before it can use it, so the choice of what to show instead falls to the screen. That choice depends only on fields this record holds, and a second screen would have to make the same choice again. I think it belongs next to the fields.

So I want two public readers. getDisplayName returns the nickname, otherwise the username, otherwise the login account in masked form. getDisplayLoginAccount takes a boolean that says whether to mask, and returns the account in a form meant for reading. Both return an empty string when there is nothing to show, which matches how getFullLoginAccount treats missing values and spares callers a null check.

The alternative the code suggests is to extend getFullLoginAccount, say with a separator or a mask argument. I decide against it because the two uses want different answers for the same input. A phone login with account "7000" and an empty prefix must give an empty string as a full account, since half an account would identify the wrong thing. On a screen, "7000" is still useful to someone checking which account is in use. One method with both rules would invite the wrong call.

Another option is to store a ready-made display string. I reject that too. This is a Realm class, so another instance field would change the stored schema and the proxy interface that goes with it, and the value could go stale whenever one of the login fields is set. Computing it from the existing getters avoids both problems and also works for managed objects, because those getters are what a proxy serves. The constants I need are static, so they are not part of the persisted model.

With prefix "44", account "7000" and mode 1, the present lines can only produce "447000". Under the new code getDisplayLoginAccount(false) gives "+44 7000" and getDisplayLoginAccount(true) gives "+44 7**0", while getFullLoginAccount still gives "447000". If the prefix is empty, the full account is still an empty string, and the two display forms are "7000" and "7**0".

The masking rule needs some care with short values. Keeping a fixed three characters at each end would expose all of "7000". I keep a quarter of the length at each end, rounded down, and never more than three. Four characters show one at each end, ten show two, and twelve or more show three. Anything under four characters becomes all asterisks. The masked text has the same length as the input, so at least half of it is always hidden.

Accounts in the other login modes may well be email addresses. There I mask only the part before the last at sign and leave the domain readable, since the domain is usually what helps a person recognise which address they used. If the part before the sign is "operator", it becomes "op****or". An account that starts with the sign has nothing in front of it, so the whole text goes through the same middle masking. No prefix is added in these modes, just as getFullLoginAccount ignores logintc there.

The prefix is written as "44" in the example beside the existing method, but I cannot assume that every source leaves out the plus sign. If it is already there, I drop it before adding my own, so "+44" and "44" both come out as "+44". A prefix that is blank or only a plus sign counts as missing. The dialling prefix stays readable in masked form, because it covers a whole country and says little about the person.

I trim values on the way to the screen, so a nickname made only of spaces does not produce an empty-looking title and the fallback carries on to the username. The setters are unaffected and nothing trimmed is written back. The username is shown as stored, without masking, on the assumption that it is a name meant to be seen. Whether some accounts carry a phone number as their username still has to be checked before a screen relies on getDisplayName to hide it.

Since the new method has to ask the same question about the login mode, I would rather not write a bare 1 a third time. LOGIN_MODE_PHONE gets the value 1 and is used in the constructor and in the existing condition. The name fits how AccountSafePresent reads the field: it turns a login mode of 1 into the type "PHONE". I make the constant public so that such callers can adopt it later; their comparison with 1 keeps working meanwhile, as the value is identical.

Two field comments need attention as well. The one on loginmode says that 1 is the only value for which getFullLoginAccount adds the prefix, and the one on logintc describes a plain join in front of the account. With a second method that uses the prefix and formats it differently, both would tell only part of the story, so they should mention the display form. The description at the top of the file should also say which method is for identifying an account and which are for showing it.

A test should pin the full account first: "447000" for the complete phone login, an empty string without a prefix, and the account alone in another mode. Then come the display forms above, the prefix with and without its plus sign, and masking at lengths three, four, ten, twelve and beyond. For the name, it should walk the fallback from nickname to username to masked account, with null and blank values at each step. A fresh instance should give an empty string from both new methods, because the constructor leaves the username and the login account empty; the nickname probably starts out null, which the trimming helper accepts.

@@ -4,7 +4,9 @@
  * through realmGet$ or realmSet$, so a Realm proxy can serve them from the database while an
  * unmanaged instance uses its own fields. The constructor gives the identity, session and login
  * fields empty-string defaults and login mode 1. getFullLoginAccount combines the login fields
- * into one account string and never returns null.
+ * into one account string and never returns null; it identifies the account and is not meant for
+ * the screen. getDisplayName and getDisplayLoginAccount give the texts to show to the user. They
+ * are computed from the persisted fields on each call and are not stored themselves.
  */
 package com.hikvision.hikconnect.sdk.pre.model.user;
 
@@ -20,6 +22,18 @@
  */
 @RealmClass
 public class UserInfo implements RealmModel, com_hikvision_hikconnect_sdk_pre_model_user_UserInfoRealmProxyInterface {
+
+    /**
+     * Login mode in which loginaccount is a phone number and logintc its dialling prefix.
+     */
+    public static final int LOGIN_MODE_PHONE = 1;
+
+    /**
+     * Most characters left readable at each end of a masked login account.
+     */
+    private static final int MASK_MAX_VISIBLE = 3;
+
+    private static final char MASK_CHAR = '*';
 
     private String username;
     private String userId;
@@ -28,13 +42,14 @@
     private String rfSessionId;
     private String sessionid;
     /**
-     * 1 is the default, and it is the only value for which getFullLoginAccount adds the logintc
-     * prefix.
+     * LOGIN_MODE_PHONE is the default, and it is the only value for which getFullLoginAccount and
+     * getDisplayLoginAccount add the logintc prefix.
      */
     private int loginmode;
     private String loginaccount;
     /**
-     * Prefix joined in front of loginaccount when loginmode is 1.
+     * Prefix put in front of loginaccount when loginmode is LOGIN_MODE_PHONE: joined directly in
+     * the full account, set apart as "+prefix " in the display form.
      */
     private String logintc;
     private String password;
@@ -53,7 +68,7 @@
         setUsername("");
         setRfSessionId("");
         setSessionid("");
-        setLoginmode(1);
+        setLoginmode(LOGIN_MODE_PHONE);
         setLoginaccount("");
         setLogintc("");
     }
@@ -65,7 +80,7 @@
         // Mode 1 needs both parts; if either is null or empty the result is "", never a half
         // account. Example: logintc "44" with loginaccount "7000" gives "447000", while logintc ""
         // gives "".
-        if (getLoginmode() == 1) {
+        if (getLoginmode() == LOGIN_MODE_PHONE) {
             if (!TextUtils.isEmpty(getLoginaccount())
                     && !TextUtils.isEmpty(getLogintc())) {
                 return getLogintc() + getLoginaccount();
@@ -83,6 +98,96 @@
         }
     }
 
+    /**
+     * Name to show for this user: the nickname, else the username, else the masked login account.
+     * Blank values are passed over. Returns "" when there is nothing to show, never null.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(getNikeName());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = trimToEmpty(getUsername());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getDisplayLoginAccount(true);
+    }
+
+    /**
+     * Login account in a form meant for reading. Use getFullLoginAccount to identify an account.
+     *
+     * @param masked true to hide the middle of the account; the dialling prefix stays readable
+     * @return the account, or "" when there is none, never null
+     */
+    public String getDisplayLoginAccount(boolean masked) {
+        String account = trimToEmpty(getLoginaccount());
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        if (masked) {
+            account = maskAccount(account);
+        }
+        if (getLoginmode() != LOGIN_MODE_PHONE) {
+            return account;
+        }
+        // Unlike the full account, a phone number without its prefix is still worth showing.
+        // Example: logintc "44" with loginaccount "7000" gives "+44 7000", or "+44 7**0" masked.
+        String prefix = formatPrefix(getLogintc());
+        if (TextUtils.isEmpty(prefix)) {
+            return account;
+        } else {
+            return prefix + " " + account;
+        }
+    }
+
+    /**
+     * Gives the dialling prefix exactly one leading plus sign, or "" when there is no prefix.
+     */
+    private static String formatPrefix(String logintc) {
+        String prefix = trimToEmpty(logintc);
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        } else {
+            return "+" + prefix;
+        }
+    }
+
+    /**
+     * Masks a login account. For an email address only the part before the @ is masked.
+     */
+    private static String maskAccount(String account) {
+        int at = account.lastIndexOf('@');
+        if (at > 0) {
+            return maskMiddle(account.substring(0, at)) + account.substring(at);
+        } else {
+            return maskMiddle(account);
+        }
+    }
+
+    /**
+     * Replaces the middle of the text with mask characters and keeps its length.
+     */
+    private static String maskMiddle(String text) {
+        int length = text.length();
+        // A quarter at each end at most, so that at least half of a short text is hidden too.
+        int visible = Math.min(length / 4, MASK_MAX_VISIBLE);
+        StringBuilder result = new StringBuilder(length);
+        result.append(text, 0, visible);
+        for (int i = visible; i < length - visible; i++) {
+            result.append(MASK_CHAR);
+        }
+        result.append(text, length - visible, length);
+        return result.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setUserCode(String userCode) {
         realmSet$userCode(userCode);
     }
